The tests for the project where only some screens carry the customer request type field never confirm that the field is really missing after a switch to "Service Request". They would keep passing if setup put it on every screen. Several paths through that project are also uncovered: starting on the form without the field and moving to one with it, clearing a value before passing through the form without it, and setting a request type from the portal panel and then saving an untouched edit. Please cover these and make the absence explicit, keeping all existing checks and failure messages.

The fixture notAllScreenedProjectFixture exists for one reason: its comment says setup leaves the field off some screens, so the field is on the "Incident" screen and off the "Service Request" screen. The tests built on it mean something only while that holds. At the moment the expectation lives in the comment and no assertion in these tests states it directly.

The test that picks "Report a system problem" and then moves to "Service Request" shows the gap. After the switch it binds the dialog again and goes straight to submitting, expecting "No match" and no portal link. That is a check on the stored result. If the form still had the select and it happened to be blank or ignored on submit, the same result would come out and the test would be content, although the situation it is named for never arose.

The switch-back test is weaker still. It goes to "Service Request", binds, goes on to "Incident", binds, and then looks up the select. Nothing is asserted in the middle. If the field sat on both screens, a value kept across two ordinary issue type changes would look exactly like a value kept across a form that has no field. The more interesting behaviour could stop being exercised and nobody would learn of it from this test.

Take a concrete case: suppose the "Service Request" form does show the field, so isCustomFieldSingleSelectPresent gives true for vpOriginCustomFieldId. Under the present lines neither test asks that question, so the first depends on what the submit stores and the second carries on to "Incident". With the new lines both stop right after the bind, with the message "Customer Request Type is not present on the form, as the screen for Service Request does not have it". When the call gives false, which is the intended setup, both go on as they do now.

The flag-off test already asks this question in the form I want, through isCustomFieldSingleSelectPresent and is(false). I prefer to reuse that form over inventing another. With five more places needing it, a small helper next to the other assertion helpers is better than repeating the id and the matcher each time. The reasons differ, though: in one case the flag hides a field that is on the screen, in the others the screen has no field at all. So the helper takes the reason as an argument.

That argument also keeps the flag-off failure text as it is. The fixed part is "Customer Request Type is not present on the form, " and the flag-off test passes "even though added to screen as flag off", which joins into the message that test gives today. The condition stays the same as well, so that test checks what it checked before, only by way of the shared method.

I considered checking the screens in setup instead, for example by asserting on their names. That would show what was configured, while these tests care about what the agent's form renders. Looking at the dialog covers both the setup and the rendering, and it puts the failure in the test whose premise has broken. It also needs nothing from the backdoor that isn't already used.

Timing deserves some thought. The presence check is a single look and does not poll, so it must run on a freshly bound dialog. Every new call comes after a bind, either the explicit one following an issue type change or the one probably done inside selectProjectIssueTypeAndFillInASummary, whose result is what the tests go on to use. The flag-off test relies on the same order already. Whether binding fully waits for the old form to go still has to be checked, and if it turns out not to, the helper is the one place to add polling.

With the premise pinned, the missing directions are worth adding. The existing tests on this project begin on "Incident", where the field is present. An agent can just as well begin on "Service Request" and find the field appearing after a switch. In the new case the form first has no field, then "Incident" shows it with the value "", and choosing "Report a system problem" must be what the created issue holds. That pins a field that arrives late as empty and usable, not merely displayed.

The second new case is the counterpart of the switch-back test. There a chosen value has to survive the form without the field; here the agent chooses "Report a system problem", clears it, passes through "Service Request" and returns. The select must read "" and the issue must end with "No match" and no link. If the dialog remembered the earlier choice instead of the clearing, the poll on "" would fail with "Report a system problem" as the actual value. Without this case, a memory that ignores clearing would go unnoticed on this path.

The third new case never leaves "Service Request". The issue is created without a request type, so "No match" and no link are expected, and then the portal panel changes it to "Get IT help". An edit submitted untouched must leave that value alone. This mirrors what the flag-off test does with the panel, but the cause of the absence is different: the screen lacks the field while the flag stays on. An edit that treated a missing field as an emptied one would turn "Get IT help" into "No match", and the final assertion would catch it.

For that last case I compare only the request type text after the panel change and again after the edit. The submit helper is already told to expect no link at creation, and the point of what follows is whether the value survives. I also don't try to assert absence on the edit dialog, because the helper takes a WrappedCreateIssueDialog and I don't want to assume an equivalent presence query on WrappedEditIssueDialog. The create form check at the start is enough to establish the setting.

I don't add a matching helper for presence. Wherever the field should be there, the tests fetch the select and poll its value, which already requires it to exist, so a separate assertion would say the same thing twice. The new cases all take their issue types from notAllScreenedProjectFixture, so the names come from the project being driven. The switch-back test looks them up through projectFixture, and I leave that alone since the accompanying comment explains it.

The fixture comment needs a small update too, because the tests will now verify the absence on the create form rather than only expect it. Everything else in the existing tests keeps its order and its expectations, so the outcome is stricter checking of the two switching tests, unchanged checking with the flag off, and three more paths covered. The price is three further browser runs through the create dialog, one of them with an edit, which seems fair for a project that exists solely to exercise this difference.

@@ -99,7 +99,8 @@
     /**
      * Same template and users as projectFixture, but setup leaves the field off the screens named
      * with the Request Fulfilment text. The tests on this project expect the field to be on the
-     * "Incident" screen and off the "Service Request" screen.
+     * "Incident" screen and off the "Service Request" screen. They assert that it is missing from
+     * the "Service Request" create form before they rely on it.
      */
     @Fixture
     private static SDProjectFixture notAllScreenedProjectFixture = SDProjectFixture.createProject(admin)
@@ -221,8 +222,7 @@
 
         // Only the presence check is possible here, since there is no select to bind. The next
         // submit therefore expects "No match" with no link.
-        assertThat("Customer Request Type is not present on the form, even though added to screen as flag off",
-                createIssueDialog.isCustomFieldSingleSelectPresent(vpOriginCustomFieldId), is(false));
+        assertCustomerRequestTypeNotOnForm(createIssueDialog, "even though added to screen as flag off");
 
         ServiceDeskViewIssuePage serviceDeskViewIssuePage = submitAndValidateCustomerRequestType(createIssueDialog, projectKey, "No match", false);
 
@@ -362,6 +362,7 @@
 
         selectIssueType(createIssueDialog, notAllScreenedProjectFixture, "Service Request");
         createIssueDialog = bindCreateIssueDialog();
+        assertCustomerRequestTypeNotOnForm(createIssueDialog, "as the screen for Service Request does not have it");
 
         submitAndValidateCustomerRequestType(createIssueDialog, projectKey, "No match", false);
     }
@@ -385,6 +386,7 @@
         // found through projectFixture is chosen in this project's dialog.
         selectIssueType(createIssueDialog, projectFixture, "Service Request");
         createIssueDialog = bindCreateIssueDialog();
+        assertCustomerRequestTypeNotOnForm(createIssueDialog, "as the screen for Service Request does not have it");
 
         selectIssueType(createIssueDialog, projectFixture, "Incident");
         createIssueDialog = bindCreateIssueDialog();
@@ -393,6 +395,79 @@
         assertCustomerRequestType(selectCustomField, "Report a system problem");
 
         submitAndValidateCustomerRequestType(createIssueDialog, projectKey, "Report a system problem");
+    }
+
+    /**
+     * Starts on "Service Request", whose screen in this project lacks the field, and switches to
+     * "Incident", whose screen has it. The field must turn up empty, and the value picked there
+     * must be stored.
+     */
+    @Test
+    public void create_jira_issue_with_customer_request_type_when_only_on_screen_switched_to() {
+        String projectKey = notAllScreenedProjectFixture.get().getProjectKey();
+
+        WrappedCreateIssueDialog createIssueDialog = selectProjectIssueTypeAndFillInASummary(loginAndOpenCreateIssueDialog(projectKey), notAllScreenedProjectFixture, "Service Request");
+        assertCustomerRequestTypeNotOnForm(createIssueDialog, "as the screen for Service Request does not have it");
+
+        selectIssueType(createIssueDialog, notAllScreenedProjectFixture, "Incident");
+        createIssueDialog = bindCreateIssueDialog();
+
+        SingleSelect selectCustomField = getCustomerRequestTypeSingleSelect(createIssueDialog);
+        assertCustomerRequestType(selectCustomField, "");
+
+        selectCustomerRequestType(selectCustomField, notAllScreenedProjectFixture, "Report a system problem");
+
+        submitAndValidateCustomerRequestType(createIssueDialog, projectKey, "Report a system problem");
+    }
+
+    /**
+     * A value that was picked and then cleared must not come back after a visit to the screen
+     * without the field. The create then ends with "No match" and no portal link.
+     */
+    @Test
+    public void create_jira_issue_with_customer_request_type_cleared_stays_empty_after_screen_without_field() {
+        String projectKey = notAllScreenedProjectFixture.get().getProjectKey();
+
+        WrappedCreateIssueDialog createIssueDialog = selectProjectIssueTypeAndFillInASummary(loginAndOpenCreateIssueDialog(projectKey), notAllScreenedProjectFixture, "Incident");
+
+        SingleSelect selectCustomField = getCustomerRequestTypeSingleSelect(createIssueDialog);
+        selectCustomerRequestType(selectCustomField, notAllScreenedProjectFixture, "Report a system problem");
+        clearCustomerRequestType(selectCustomField);
+
+        selectIssueType(createIssueDialog, notAllScreenedProjectFixture, "Service Request");
+        createIssueDialog = bindCreateIssueDialog();
+        assertCustomerRequestTypeNotOnForm(createIssueDialog, "as the screen for Service Request does not have it");
+
+        selectIssueType(createIssueDialog, notAllScreenedProjectFixture, "Incident");
+        createIssueDialog = bindCreateIssueDialog();
+
+        selectCustomField = getCustomerRequestTypeSingleSelect(createIssueDialog);
+        assertCustomerRequestType(selectCustomField, "");
+
+        submitAndValidateCustomerRequestType(createIssueDialog, projectKey, "No match", false);
+    }
+
+    /**
+     * Creates on the screen without the field, then sets the request type through the portal
+     * panel. An untouched edit must not wipe it, even though the flag is on and only the screen
+     * lacks the field.
+     */
+    @Test
+    public void create_jira_issue_on_screen_without_field_then_edit_keeps_request_type_from_panel() {
+        String projectKey = notAllScreenedProjectFixture.get().getProjectKey();
+
+        WrappedCreateIssueDialog createIssueDialog = selectProjectIssueTypeAndFillInASummary(loginAndOpenCreateIssueDialog(projectKey), notAllScreenedProjectFixture, "Service Request");
+        assertCustomerRequestTypeNotOnForm(createIssueDialog, "as the screen for Service Request does not have it");
+
+        ServiceDeskViewIssuePage serviceDeskViewIssuePage = submitAndValidateCustomerRequestType(createIssueDialog, projectKey, "No match", false);
+
+        serviceDeskViewIssuePage.getCustomerPortalPanel().changeRequestTypeTo(extractRequestType(notAllScreenedProjectFixture, "Get IT help"));
+        assertThat("Customer Request Type updated by inline edit when not on screen", serviceDeskViewIssuePage.getCustomerPortalPanel().getRequestType(), is("Get IT help"));
+
+        WrappedEditIssueDialog editIssueDialog = serviceDeskViewIssuePage.openEditIssue();
+        serviceDeskViewIssuePage = editIssueDialog.submitExpectingServiceDeskViewIssue(serviceDeskViewIssuePage.getIssueKey());
+
+        assertThat("Customer Request Type has not been changed by the edit form", serviceDeskViewIssuePage.getCustomerPortalPanel().getRequestType(), is("Get IT help"));
     }
 
     /**
@@ -665,6 +740,16 @@
     }
 
     /**
+     * Checks once, with no polling, that the create form does not show the field, so it must be
+     * given a freshly bound dialog. The reason completes the failure message and says why the
+     * field is expected to be missing.
+     */
+    private void assertCustomerRequestTypeNotOnForm(WrappedCreateIssueDialog createIssueDialog, String reason) {
+        assertThat("Customer Request Type is not present on the form, " + reason,
+                createIssueDialog.isCustomFieldSingleSelectPresent(vpOriginCustomFieldId), is(false));
+    }
+
+    /**
      * Logs in as agent straight onto the project's customers page and opens the create dialog from
      * the header. The dialog is then bound as an issue-type create dialog.
      */
